When the barcode screen reads a code, the user gets no physical sign of it. The fragment only passes the result to the host, so someone aiming the camera at a label cannot tell whether to keep holding still. Hosts should be able to ask for a short haptic confirmation when they create the screen with `newInstance`. It should be off unless requested, should not repeat while the same values keep arriving, and should not fire for a result without values or one that no host receives. Existing callers and the delivered results must stay as they are.

`sendBarcodeResult` takes the pair it is given, checks that `context` is an `IScanDataHandler`, and calls `onScanResult` with an `IScanData.BarcodeData`. Nothing in that path addresses the person holding the phone. Any sign of success depends on what the host does with the result, and a host that needs a moment to validate the code leaves the user guessing. `newInstance` has no parameter through which a host could ask for feedback either.

The fragment is the right place for this, because it knows the moment a result is handed over and it owns a view. Each host could vibrate inside its own `onScanResult`, but then every host would repeat the same code and the same handling of repeated reads. I prefer `performHapticFeedback` on the fragment's view to the vibrator service: it needs no permission, and by default it respects the user's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because it is an old constant that works on every API level the app is likely to support, whereas `CONFIRM` only arrives with API 30.

The option becomes a last parameter of `newInstance`, `confirmWithHaptics`, with a default of false. `CaptureBarcodeTaskHandler` already calls `newInstance`, and a trailing default keeps that call compiling and behaving as it does today. The value goes into the arguments bundle under its own key, like `canSkip`, so it survives recreation of the fragment by the system. When the arguments or the key are absent, the flag reads as false, so a fragment built some other way stays silent.

Repeated results need care. The values come from camera frames, so the view model probably can emit the same code more than once, and LiveData also redelivers its last value to a new observer. A buzz for every delivery would be unpleasant. I therefore remember the values that were last confirmed and stay quiet while they are equal to the new ones. Only the feedback is filtered this way: the host still receives every result, because dropping repeats there would change what it gets today. The cost is that deliberately scanning the same label twice in a row on one fragment instance confirms only the first read, which I accept.

Take a pair of null and a list holding "4006381333931", delivered twice to a host that implements `IScanDataHandler`. At present `onScanResult` runs twice and the device does nothing. With the option on, `onScanResult` still runs twice with the same data, but the first delivery requests one haptic pulse and the second requests none. If a list holding "96385074" follows, it differs from the remembered values, so a second pulse is requested. With the option off, all three deliveries behave as they do now.

An empty list is the other case worth settling. `barcodeData.second` is a plain `List<String>`, so its type allows a result with no strings at all. Such a result is still forwarded, but confirming it would tell the user that a code was read when there is none. I return before touching the remembered values, so an empty result between two identical reads does not cause a second pulse.

Order and placement matter too. The confirmation belongs inside the `IScanDataHandler` check, since a buzz for a result that is dropped would be misleading. It also has to come before `onScanResult`, because the host may react by removing this fragment, and then `view` could already be null. The safe call on `view` covers that state anyway. Skip events go through `sendCameraSwitch` and get no confirmation, as no code was read.

A test should pin down that `newInstance` without the new argument requests no haptic feedback. With the option on, it should check one request for two equal lists, a further one when the values change, and none for an empty list or for a context that is not an `IScanDataHandler`. In each case with a valid handler, it should also assert that `onScanResult` is called for every delivery. The pulse itself should be felt on a real device, because the view or system settings can suppress it.

@@ -7,6 +7,7 @@
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.barcode
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.camera.IScanDataHandler
@@ -19,6 +20,9 @@
  * dropped without notice.
  */
 class BarcodeFragment : FrameProcessorFragment<BarcodeViewModel>() {
+
+    // Values of the last result that was confirmed to the user, or null before the first one.
+    private var lastConfirmedValues: List<String>? = null
 
 
     override fun getViewModelClass(): Class<BarcodeViewModel> {
@@ -48,12 +52,27 @@
     }
 
     /**
+     * Haptic confirmation is opt-in. Consecutive results with the same values are confirmed only
+     * once, and a result without values is not confirmed at all.
+     */
+    private fun confirmScan(values: List<String>) {
+        val confirmWithHaptics: Boolean = arguments?.getBoolean(CONFIRM_WITH_HAPTICS_KEY) ?: false
+        if (!confirmWithHaptics || values.isEmpty() || values == lastConfirmedValues) {
+            return
+        }
+        lastConfirmedValues = values
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * The pair is passed through unchanged: first becomes the optional byte payload and second the
      * list of strings of BarcodeData.
      */
     private fun sendBarcodeResult(barcodeData: Pair<ByteArray?, List<String>>) {
         val callback = context
         if (callback is IScanDataHandler) {
+            // Confirm first, because the host may remove this fragment when it gets the result.
+            confirmScan(barcodeData.second)
             callback.onScanResult(
                 IScanData.BarcodeData(
                     barcodeData.first,
@@ -80,12 +99,23 @@
         private const val FULL_SCREEN_KEY = "fullScreenKey"
         private const val CAMERA_SWITCH_KEY = "CAMERA_SWITCH_KEY"
         private const val SKIPPABLE = "canSkip"
+        private const val CONFIRM_WITH_HAPTICS_KEY = "confirmWithHaptics"
 
         /**
          * frontCamera is saved under CAMERA_SWITCH_KEY and canSkip under SKIPPABLE, the keys that
          * inflateLayout reads back.
+         *
+         * confirmWithHaptics asks for a short haptic confirmation when a barcode result is handed
+         * to the host. It is off by default.
          */
-        fun newInstance(document: Document , barcodeType : String?, fullScreen:Boolean, frontCamera: Boolean, canSkip: Boolean): BarcodeFragment {
+        fun newInstance(
+            document: Document,
+            barcodeType: String?,
+            fullScreen: Boolean,
+            frontCamera: Boolean,
+            canSkip: Boolean,
+            confirmWithHaptics: Boolean = false
+        ): BarcodeFragment {
             val args = Bundle()
             val fragment = BarcodeFragment()
             args.putParcelable(DOCUMENT_KEY, document)
@@ -93,6 +123,7 @@
             args.putString(BARCODE_TYPE_KEY, barcodeType)
             args.putBoolean(FULL_SCREEN_KEY, fullScreen)
             args.putBoolean(SKIPPABLE, canSkip)
+            args.putBoolean(CONFIRM_WITH_HAPTICS_KEY, confirmWithHaptics)
             fragment.arguments = args
             return fragment
         }
